A screen that starts app registration has no way to stop listening for the result. If it closes before the reply comes, its listener is still held and still gets called, so it may act on a screen that is gone. Let a caller withdraw the listener it passed in, and tell it whether that listener was the one being held. Withdrawing must not disturb a listener that someone else has registered since. The request itself should carry on, and its result should still be recorded. A reply that arrives when nobody is listening should be a normal case, not a crash.

The registration reply comes back on a static handler, which reports to whatever sits in the static field Callback. The header comment says that registerApp fills this field and that another call replaces it. Replacing it is the only way a listener ever leaves, so a caller that no longer cares about the answer cannot say so. It would have to start another registration with a dummy listener, which is a poor way to ask for silence.

That matters because the listener is probably an anonymous class inside an activity or dialog. While the static field holds it, the enclosing screen stays reachable, and when the reply arrives its onSuccess or onFail runs against a screen that may already be closed. The caller could keep its own "am I still alive" flag, but that leaves the reference in place and repeats the same work in every caller.

I want one public method that takes the listener to withdraw. Taking the listener as an argument is deliberate. With a bare "clear whatever is there", a closing screen could silence a newer one that has already put its own listener in the single slot. Comparing by identity avoids this: the field is cleared only when it holds that same object, and the boolean result tells the caller which case it was. A null argument returns false, even when the field is already empty, because there was nothing to withdraw.

I considered aborting the request instead. Nothing in the handler suggests that the HTTP client offers this, and it would throw away a useful answer. The handler writes LNTReData.app_register before it notifies anyone, and that write should happen whether or not someone is listening. A screen that closes early then still leaves the app registered, and by the header's account a later registerApp can report success at once.

Clearing the field means that the three direct calls on Callback in the handler would throw a NullPointerException when a reply lands afterwards. I route them through two small private methods, one for success and one for failure, which do nothing when no listener is held. Each copies the field into a local first, so the test and the call see the same object even if another thread clears the field in between. A withdrawal from another thread can still lose the race with a reply already being delivered, so the method comment says to call it on the thread that receives the callbacks.

Take a listener L that is withdrawn while a request is pending. Today L cannot be withdrawn, so a reply of "1" sets app_register to true and calls L.onSuccess(), and a reply of "0" sets it to false and calls L.onFail("认证失败"). With the new method, the same two replies set the flag to true and false as before, and L hears nothing. If a second listener M has taken the slot by then, withdrawing L returns false and M still gets its call.

Two consequences deserve mention. Passing null as the listener and then receiving a reply used to crash in the handler, and now the result is simply recorded, which fits the idea that nobody listening is normal. Also, the field is not emptied after a reply is delivered, so withdrawing afterwards still returns true and just releases the reference. The result therefore means "this listener was held", not "a reply was still pending", and the comment words it that way. Replies are still not matched to requests: one from an earlier request reaches whichever listener is held at that moment.

A test should send the handler a "1", another string and an error message after a withdrawal, checking that nothing is called, that the flag becomes true and false for the first two, and that the error leaves it alone. It should also check that withdrawing a replaced listener returns false and leaves the newer one in place. The header comment needs to mention the new way the field can change.

@@ -2,8 +2,9 @@
  * Registers the host app with the backend and keeps the result in LNTReData.app_register.
  * registerApp records device details, then either reports success at once or builds a registration
  * packet and posts it. The reply arrives on the static handler, which sets the flag and calls the
- * saved callback. That callback is one static field, so calling registerApp again before a reply
- * replaces the earlier listener. sort, encryptMD5 and toHex are standalone helpers that sort
+ * saved callback, if there is one. That callback is one static field, so calling registerApp again
+ * before a reply replaces the earlier listener, and cancelRegisterCallback clears it without
+ * stopping the request. sort, encryptMD5 and toHex are standalone helpers that sort
  * characters, compute an MD5 digest and format bytes as uppercase hex.
  */
 package com.evvonix.rechargelibrary.impl;
@@ -56,6 +57,42 @@
 		}
 	}
 	
+	/**
+	 * 取消认证回调
+	 * The request is not stopped and its result is still recorded, but appCallback is no longer
+	 * called. Call this on the thread that receives the callbacks, for example when a screen closes.
+	 * @param appCallback the listener that was passed to registerApp
+	 * @return true if appCallback was the listener held here, false if it was null or another
+	 *         listener has replaced it, in which case nothing changes
+	 */
+	public static boolean cancelRegisterCallback(AppRegisterCallbackInterface appCallback){
+		if(appCallback == null || Callback != appCallback){
+			return false;
+		}
+		Callback = null;
+		return true;
+	}
+	
+	/**
+	 * Reports success to the current listener, or does nothing if there is none.
+	 */
+	private static void notifySuccess(){
+		AppRegisterCallbackInterface current = Callback;
+		if(current != null){
+			current.onSuccess();
+		}
+	}
+	
+	/**
+	 * Reports a failure to the current listener, or does nothing if there is none.
+	 */
+	private static void notifyFail(String errorinfo){
+		AppRegisterCallbackInterface current = Callback;
+		if(current != null){
+			current.onFail(errorinfo);
+		}
+	}
+	
 	private static void setPhoneInfo(Context context){
 		//设置手机信息
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,19 +127,19 @@
 				if (msg.obj != null && ((String)msg.obj).equals("1"))
 				{
 					LNTReData.app_register = true;
-					Callback.onSuccess();
+					notifySuccess();
 				}
 				else
 				{
 					LNTReData.app_register = false;
-					Callback.onFail("认证失败");
+					notifyFail("认证失败");
 				}
 				break;
 			case LNTReHttpClient.MSG_ERROR:
 				// The error object is passed on as the failure text, and app_register is left
 				// unchanged.
 				String errorinfo = (String) msg.obj;
-				Callback.onFail(errorinfo);
+				notifyFail(errorinfo);
 				break;
 			default:
 				break;
